Flushing a compressing sink always performs a sync flush. That pushes out all pending compressed bytes, but the compressor keeps its dictionary. A reader therefore cannot start decoding from the data written after a flush, and the stream cannot be cut into independently decodable pieces. Callers who want such restart points, for example to recover from partial loss, have no way to ask for a full flush. They should be able to choose full flushing when they create the sink. Today's behaviour must stay the default, and unsupported modes should be rejected at construction.

Today `flush()` calls `deflate(true)`. Inside `deflate`, the boolean picks between two calls. One is the four-argument `deflater.deflate(..., Deflater.SYNC_FLUSH)`. The other is the plain three-argument `deflater.deflate(...)`, which is the same as `NO_FLUSH`. So the only flush the sink can ever issue is a sync flush. The `Deflater` API also offers `FULL_FLUSH`. It emits the same byte-aligned boundary and also resets the compression state, so the output after it does not refer back to earlier data. The sink has no way to choose it, because the choice is hard-wired into a boolean.

I want the mode to be fixed per sink, chosen at construction and stored in a final field. I don't want a per-call argument on `flush()`, because `flush()` overrides the `Sink` interface and its signature has to stay. A per-sink setting also fits how such a stream is used: a protocol either wants restart points on every flush or it never does. The existing two-argument constructors keep their meaning by delegating with `Deflater.SYNC_FLUSH`. Every current caller then gets exactly the same bytes as before.

Inside `deflate`, I replace the boolean with the flush mode itself, as an int. Callers pass `Deflater.NO_FLUSH` from `write` and `finishDeflate`, and the stored mode from `flush`. I keep the two-way branch rather than always calling the four-argument overload. The `@SuppressLint("NewApi")` marks that overload as newer than the plain one, so the ordinary write path should go on using the older call. The branch now tests `flush != Deflater.NO_FLUSH` and forwards `flush` unchanged. The `@param` comment above the method talks about `syncFlush`, so it has to be rewritten. So does the comment in `flush()`, which says SYNC_FLUSH is what forces the data out.

For validation, the new package-private three-argument constructor accepts only `SYNC_FLUSH` or `FULL_FLUSH`. Anything else throws `IllegalArgumentException` with the text "flushMode == " followed by the value. `NO_FLUSH` would make `flush()` silently hold data back, which breaks the promise of `flush`. An arbitrary integer would fail later inside the deflater, on the first flush and far from its cause. The check runs after the existing null checks, so the messages for null arguments stay as they are. The existing package-private two-argument constructor now delegates to the three-argument one, so its null checks run in just one place. I also add a public three-argument constructor taking a `Sink` that wraps it with `IoHelper.buffer` in the same way the public two-argument one does.

Overload resolution still works. `IoHelper.buffer` returns a `BufferedSink`, so `this(IoHelper.buffer(sink), deflater, flushMode)` picks the package-private `BufferedSink` variant. That is how the two-argument public constructor already resolves.

Two examples. Today, a sink whose buffer tail has `s.limit` at 100 calls `deflater.deflate(s.data, 100, 1948, Deflater.SYNC_FLUSH)` on `flush()`. Under the new lines, a sink built with the old constructor makes exactly that call. A sink built with `Deflater.FULL_FLUSH` calls `deflater.deflate(s.data, 100, 1948, Deflater.FULL_FLUSH)`. The loop, the emit of positive output and the segment recycling when nothing was written are untouched. A sink built with `Deflater.NO_FLUSH`, which is 0, now fails at construction with "flushMode == 0".

Nothing changes for `write`, `close` or `finishDeflate` in terms of the bytes produced. `finishDeflate` still calls `deflater.finish()` and then deflates with no flush flag, as the `false` argument did before. The `close` sequence is not touched.

A test should pin down four things. Output from the old constructors is byte-for-byte unchanged. With `FULL_FLUSH`, the bytes written after a `flush()` can be inflated on their own, as raw deflate data with no preceding context. With `SYNC_FLUSH`, data that repeats earlier content may fail to inflate that way. And construction with `NO_FLUSH` or an unrelated integer throws. A round trip through an `Inflater` for both modes should also confirm that the full stream still decodes to the original input.

@@ -20,25 +20,53 @@
     private final BufferedSink sink;
     private final Deflater deflater;
 
+    /**
+     * Flush mode passed to the deflater when {@link #flush} is called; either
+     * {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH}.
+     */
+    private final int flushMode;
+
     /** True once this sink has been closed. */
     private boolean closed;
 
     public DeflaterSink(Sink sink, Deflater deflater) {
-        this(IoHelper.buffer(sink), deflater);
+        this(IoHelper.buffer(sink), deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink whose {@link #flush} uses {@code flushMode}, which must be
+     * {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH}. A full flush
+     * also resets the compression state so that a reader can start decoding
+     * at that point, at some cost in compression ratio.
+     */
+    public DeflaterSink(Sink sink, Deflater deflater, int flushMode) {
+        this(IoHelper.buffer(sink), deflater, flushMode);
     }
 
     /**
      * Null arguments are rejected at construction rather than on the first write.
      */
     DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Null arguments and unsupported flush modes are rejected at construction
+     * rather than on the first write or flush.
+     */
+    DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
         if (sink == null) {
             throw new IllegalArgumentException("source == null");
         }
         if (deflater == null) {
             throw new IllegalArgumentException("inflater == null");
         }
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode == " + flushMode);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     @Override public void write(Buffer source, long byteCount) throws InterruptedIOException, ProtocolException {
@@ -54,7 +82,7 @@
             deflater.setInput(head.data, head.pos, toDeflate);
 
             // Deflate those bytes into sink.
-            deflate(false);
+            deflate(Deflater.NO_FLUSH);
 
             // Mark those bytes as read.
             source.size -= toDeflate;
@@ -69,12 +97,12 @@
     }
 
     /**
-     * @param syncFlush
-     *            if true the deflater will use {@link Deflater#SYNC_FLUSH} mode
-     *            for flushing, otherwise it will be {@link Deflater#NO_FLUSH}
+     * @param flush
+     *            the flush mode for the deflater: {@link Deflater#NO_FLUSH} while
+     *            writing and finishing, or this sink's flush mode from {@link #flush}
      */
     @SuppressLint("NewApi")
-    private void deflate(boolean syncFlush) throws InterruptedIOException, ProtocolException {
+    private void deflate(int flush) throws InterruptedIOException, ProtocolException {
         Buffer buffer = sink.buffer();
         while (true) {
             // Requests room for at least one byte. With limit 2000, the deflate call below may
@@ -82,9 +110,9 @@
             Segment s = buffer.writableSegment(1);
 
             int deflated;
-            if (syncFlush) {
+            if (flush != Deflater.NO_FLUSH) {
                 deflated = deflater.deflate(s.data, s.limit,
-                        DEFAULT_BUFFER_SIZE - s.limit, Deflater.SYNC_FLUSH);
+                        DEFAULT_BUFFER_SIZE - s.limit, flush);
             } else {
                 deflated = deflater.deflate(s.data, s.limit, DEFAULT_BUFFER_SIZE - s.limit);
             }
@@ -109,16 +137,16 @@
     }
 
     @Override public void flush() throws IOException {
-        // SYNC_FLUSH forces out all pending compressed data, so the receiver can decode everything
-        // written so far.
-        deflate(true);
+        // SYNC_FLUSH and FULL_FLUSH both force out all pending compressed data, so the receiver can
+        // decode everything written so far. FULL_FLUSH also resets the compression state.
+        deflate(flushMode);
         sink.flush();
     }
 
     void finishDeflate() throws InterruptedIOException, ProtocolException {
         // finish() makes the next deflate write the end of the stream.
         deflater.finish();
-        deflate(false);
+        deflate(Deflater.NO_FLUSH);
     }
 
     @Override public void close() {
